The six required elements of a client record (CIFStaticKey, CIFShortName, PersBusinessInd, NameLine1, SSN-TIN and AddressDetail) are not enforced when a reply is read without schema validation; a missing one just arrives as null. Callers have no single way to tell whether a record is complete, or which elements are missing by their XML names. A record should be able to report this itself.

The class binds with field access, and the required flag on CIFStaticKey, CIFShortName, PersBusinessInd, NameLine1, SSN-TIN and AddressDetail has no effect at run time. The field comments say so: a missing required element arrives as null, and getAddressDetail can return null despite its flag. Records reach callers through ClientSearchReply.getClientRecord() or ObjectFactory.createClientRecord(). Today any caller that wants to reject an incomplete record must call six getters and know which ones matter. The caller must also map getter names back to element names, and for getSSNTIN against SSN-TIN that mapping is not obvious.

I am adding one read-only method that returns the XML names of the required elements whose fields are null. The names come back in the same order as the schema sequence and propOrder. The result is a List<String> rather than a boolean. With a list the caller can build a message naming what is absent, and an empty list still answers "is it complete". I use the XML spellings, not the Java field names, because those are what a person comparing against the document or schema recognises. An obvious alternative is to turn on schema validation on the unmarshaller. That needs the schema at hand and fails the whole reply on one bad record, which is a different decision and does not belong in this class.

Binding is unaffected. The accessor type is FIELD, so a getter with no backing field and no annotation is not treated as a property. Nothing is added to propOrder, and the XML output stays exactly as it is. Creating the JAXBContext still succeeds, because propOrder still lists every field and nothing more. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Only null counts as missing. The comments note that an empty element gives an empty string, and an empty xs:string is a valid value for the schema. Treating "" as missing would make the method stricter than the schema. For AddressDetail I check only the reference, not the contents of the nested object. The list is a fresh ArrayList on every call, so callers may modify it freely.

Take a record where the reply carried every element except SSN-TIN and AddressDetail. Today getSSNTIN() and getAddressDetail() both return null and nothing else signals it. The new method returns ["SSN-TIN", "AddressDetail"], in that order. A freshly created ClientRecord from createClientRecord() yields all six names, from CIFStaticKey through AddressDetail. A fully populated record, even one with NameLine1 set to "", yields an empty list. A test should cover three cases: the empty record with its six names in order, a complete record with an empty list, and a record missing only ssntin, which must report the hyphenated name SSN-TIN.

@@ -1,5 +1,7 @@
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -475,4 +477,38 @@
         this.clientStatus = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that have no value.
+     * 
+     * @return
+     *     the names, in schema order, of every required element whose
+     *     property is null; an empty list when all are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        // Without schema validation a missing required element arrives as null, so this reports
+        // them by XML name (SSN-TIN, not ssntin). Empty strings count as present. Not bound, as
+        // access is FIELD.
+        List<String> missing = new ArrayList<String>();
+        if (cifStaticKey == null) {
+            missing.add("CIFStaticKey");
+        }
+        if (cifShortName == null) {
+            missing.add("CIFShortName");
+        }
+        if (persBusinessInd == null) {
+            missing.add("PersBusinessInd");
+        }
+        if (nameLine1 == null) {
+            missing.add("NameLine1");
+        }
+        if (ssntin == null) {
+            missing.add("SSN-TIN");
+        }
+        if (addressDetail == null) {
+            missing.add("AddressDetail");
+        }
+        return missing;
+    }
+
 }
